The detail screen's list uses the same vertical spacing whatever the height of the window. The 32dp gap between items and the 30dp and 10dp around the recommendation title suit an upright phone. On a phone in landscape or in split screen, they use up a large part of the little height there is.

In windows less than 480dp high, the item gap and the title's top and bottom spacing should be clearly tighter, so that more content is visible. Taller windows must look exactly as they do now. The 120dp trailing gap must keep its full size everywhere, because it keeps the last items clear of whatever covers the list.

The vertical distances in these slots are literals. `smallSpacer` calls `height(32.dp)`, and `recommendTitle` pads its text with `top = 30.dp` and `bottom = 10.dp`. Nothing in those lines asks how much room the window has, and the header comment says so itself: each slot reads only resources and fixed sizes. The result is the same in a tall portrait window and in a very low one.

The cost shows when I add up the numbers. One `smallSpacer` plus the title's top and bottom padding comes to 32 + 30 + 10, which is 72dp of empty space. In a window 800dp high that is 9 percent of the height and reads as comfortable separation. In a landscape window 360dp high it is 20 percent, spent before any text or image is drawn. The screen probably also has a bar at the top, which would leave even less for the list.

I want two sets of distances, chosen by window height. The regular set holds exactly today's values: 32dp, 30dp and 10dp. The compact set holds 16dp for the item gap, 16dp above the title and 8dp below it. The title keeps more space above than below, so it still visibly belongs to the items that follow it. I keep the three values together in an enum called `VerticalSpacing`, because they have to change together. If each slot had its own condition, the gap and the title could drift apart and switch at different heights.

A simpler idea would be to scale every distance in proportion to the height. I decide against it because it would alter the spacing on nearly every device, including upright phones where nothing is wrong. It would also produce fractional distances that nobody chose. Two fixed sets leave the common case untouched and are easy to check by eye.

For the switch I use 480dp, the bound below which Material's window size classes call a height compact. Phones in landscape are usually around 360 to 430dp high, so they fall below it with some margin, while a phone held upright in full screen is well above it. One half of a split screen on an upright phone often falls below it too, and that is a case I want to cover. The comparison is strict, so a window of 479dp is compact and a window of 480dp is regular.

The height comes from `LocalConfiguration.current.screenHeightDp`. This value describes the space available to the app's window and not the physical display, so split screen is handled without extra code. It is also read through a composition local, so a slot recomposes when the configuration changes, even if the activity handles rotation itself and is not recreated. The slots therefore still need no remembered state. Measuring the list itself would be more exact, but a slot with a `LazyItemScope` receiver would need that measurement passed in from outside, and that would change the type of the values callers use.

One edge case is a configuration that does not know its height. Android reports that as 0, and a plain `heightDp < 480` would treat it as an extremely low window. I test for the range from 1 up to but not including 480 instead, so an unknown height falls back to the regular set, which is today's look. For a height of 360 the item gap goes from 32dp to 16dp, and the title padding goes from 30dp and 10dp to 16dp and 8dp, so the total drops from 72dp to 40dp. For a height of 800 the lookup returns the regular set, and all three values come out as they are now.

`bottomSpacer` is the tempting one to shrink as well, since its 120dp is a third of a 360dp window. I leave it alone on purpose. Its comment says that it lets the last items scroll clear of anything drawn over the list bottom, and there is no reason to think that such an overlay becomes smaller when the window does. Shrinking the gap could hide the last item for good, whereas a large trailing gap costs space only at the very end of the scroll. I state this in its comment so that nobody later makes it match the others by mistake.

The title's horizontal padding also stays as it is. The start inset of 20dp probably lines up with other items in the same list, and width is not what a low window lacks. The types and names of the slots do not change, so any code that passes them to a lazy list item keeps compiling. The header comment and the comment on `smallSpacer` do become false, because both speak of fixed sizes, so they have to be reworded along with the code.

The choice of set is a plain function from an `Int` to an enum value, so a local unit test can pin it down without any Compose rule. It should check that 360 and 479 give the compact set, that 480 and 800 give the regular set, and that 0 gives the regular set. It should also assert the regular values of 32dp, 30dp and 10dp, because the promise that ordinary windows look the same rests on them. A UI test that overrides `LocalConfiguration` and measures `smallSpacer` at both heights would cover the wiring.

@@ -3,7 +3,8 @@
  * spacers and a bold section title. They are stored as values rather than declared as functions,
  * so one lambda instance can be passed wherever a content slot is expected. The three with a
  * LazyItemScope receiver match the content parameter of a lazy list item. None keeps state; each
- * reads only resources and fixed sizes.
+ * reads only resources, fixed sizes and, for the small spacer and the title, the window height,
+ * which selects one of two sets of vertical distances.
  */
 package album
 
@@ -22,11 +23,45 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wastickerkit.stickerkit.R
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape or in split screen, are compact.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical distances of the detail list that depend on the height of the window.
+ */
+internal enum class VerticalSpacing(
+    val itemGap: Dp,
+    val titleTop: Dp,
+    val titleBottom: Dp
+) {
+    Regular(itemGap = 32.dp, titleTop = 30.dp, titleBottom = 10.dp),
+    Compact(itemGap = 16.dp, titleTop = 16.dp, titleBottom = 8.dp);
+
+    companion object {
+        /**
+         * A height of 0 means that the configuration does not know it, and gives [Regular].
+         */
+        fun forWindowHeight(heightDp: Int): VerticalSpacing =
+            if (heightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) Compact else Regular
+    }
+}
+
+/**
+ * Reads the height from the configuration, so callers recompose when the window is resized.
+ */
+@Composable
+private fun currentVerticalSpacing(): VerticalSpacing =
+    VerticalSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
 
 internal object AlbumPackDetailComposables {
     val emptyText: @Composable () -> Unit = {
@@ -46,25 +81,30 @@
     }
 
     /**
-     * Full-width vertical gap of 32dp between list items.
+     * Full-width vertical gap between list items: 32dp, or 16dp in a compact window.
      */
     val smallSpacer: @Composable LazyItemScope.() -> Unit = {
+        val spacing = currentVerticalSpacing()
         Spacer(
             modifier = Modifier
-                .run { height(32.dp) }
+                .run { height(spacing.itemGap) }
                 .run { fillMaxWidth() }
         )
     }
 
+    /**
+     * Section title whose top and bottom padding shrink in a compact window.
+     */
     val recommendTitle: @Composable LazyItemScope.() -> Unit = {
+        val spacing = currentVerticalSpacing()
         Text(
             text = stringResource(id = R.string.vip_recommend),
             modifier = Modifier.run {
                 // No end padding is set, so a long title can run to the right edge.
                 padding(
                     start = 20.dp,
-                    top = 30.dp,
-                    bottom = 10.dp
+                    top = spacing.titleTop,
+                    bottom = spacing.titleBottom
                 )
             },
             style = TextStyle(
@@ -82,7 +122,8 @@
 
     /**
      * A 120dp trailing gap that lets the last items scroll clear of anything drawn over the list
-     * bottom.
+     * bottom. Unlike the other gaps it keeps its size in a compact window, so that the last items
+     * can be scrolled clear there too.
      */
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(
